The data layer tests can take the network away, but nothing there brings it back, so no test can cover recovery from an outage. Let a test go offline for a limited stretch and then reconnect, and cover images by tag: during the outage only stored images come back and no sync is recorded, and after reconnecting the images waiting on the server arrive.

The offline helper sets the active network info to null on the shadow ConnectivityManager and stops there. That suits a test whose last step is an offline read, but it is a one-way switch: nothing in it remembers what the network was. A test that wants to check what happens when a phone reconnects has no way to express that, and reconnecting is the moment when a sync bug would do lasting harm. If an offline read recorded a sync time, the next online fetch could start from that time and skip everything older.

I want a scoped form that reads the current activeNetworkInfo, goes offline through the existing helper, runs a block and restores the saved value in a finally. I prefer this to a counterpart that sets a hand-built connected network, because that would make me choose a type and state, which may not match what the test started with. I also leave the plain helper as it is, since tests that end offline need no block. The finally matters because an assertion inside the block throws, and the network should come back then too. Reading activeNetworkInfo is deprecated on newer platforms, so the helper suppresses that warning.

For the test I use the Festival tag. The seeded database should already hold marshmello_2.jpg and marshmello_3.jpg under it, so the offline read has something definite to return instead of an empty list that could hide a failure. The served data holds one more image, new.jpg, dated 2020-08-03. The order is deliberate: the outage comes first, before any successful fetch of this tag. If a fetch asks only for images newer than the last sync, which is probably so, a 2020 image served after a successful sync would be left out for a reason unrelated to the outage.

With the plain helper, new.jpg is served, the network goes to null and stays null, so a second read of Festival is just another offline read and should give the same two names. With the scoped form, the read inside the block should give marshmello_2.jpg and marshmello_3.jpg, and the read after it should give those two plus new.jpg. I sort the names, so the assertion does not depend on the order of the query.

The test should also pin the stamp, because the image list alone does not say why recovery works. The neighbouring test reads stamps["tag_Music"] after fetching Music, so the key for this tag is most likely tag_Festival. It has to be null inside the block and non-null after the online read. Both reads go through io, as the existing stamp check does. One thing still to check is that the use case looks at the network on every call and does not remember the earlier answer; if it did remember, this test would fail, and rightly so.

@@ -79,6 +79,22 @@
     private fun offline() = shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java))
         .setActiveNetworkInfo(null)
 
+    /**
+     * Runs block with no active network, then puts back the network that was there before, even
+     * when an assertion inside block fails.
+     */
+    @Suppress("DEPRECATION")
+    private fun <T> whileOffline(block: () -> T): T {
+        val manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+        val before = manager.activeNetworkInfo
+        offline()
+        try {
+            return block()
+        } finally {
+            shadowOf(manager).setActiveNetworkInfo(before)
+        }
+    }
+
     /** Waits for the asset seeding that runs when the database is first opened. */
     private fun seeded() = assertTrue(idleUntil {
         get(images.getItemsByTag("Marshmello", true)).size == 4 && get(tags.getCategories()).size == 3
@@ -226,6 +242,23 @@
     }
 
     @Test
+    fun imagesMissedWhileOfflineArriveAfterReconnecting() {
+        seeded()
+        serve("""{"images/v1/items": {
+            "a": {"appKey": "marshmello", "name": "new.jpg", "status": 2, "tags": ["Festival"], "timeStamp": "2020-08-03T10:00:00Z"}}}""")
+        // The outage comes before any successful fetch of this tag, so only the seeded images are
+        // there to return, and the failed sync must not leave a stamp.
+        whileOffline {
+            assertEquals(listOf("marshmello_2.jpg", "marshmello_3.jpg"), get(images.getItemsByTag("Festival")).map { it.name }.sorted())
+            assertNull(io { stamps["tag_Festival"] })
+        }
+        // Back online, the same call picks up the image that was waiting on the server.
+        assertEquals(listOf("marshmello_2.jpg", "marshmello_3.jpg", "new.jpg"),
+            get(images.getItemsByTag("Festival")).map { it.name }.sorted())
+        assertNotNull(io { stamps["tag_Festival"] })
+    }
+
+    @Test
     fun tagSyncTimestampAdvancesOnlyAfterSuccessfulFetch() {
         get(images.getItemsByTag("Music"))
         // With no served data the fetch fails, and no stamp is written for tag_Music.
